Several tests look at the `/htg2137 info` reply only through single lines picked by index. The reload test reads line 3, the console check in the economy test reads line 1, and the bad-input and no-economy tests read lines 1 and 2. A reply that drops its version or timezone line, repeats a line, or gains an extra one still passes, even though the header promises that each reply line is checked. The tests should compare the whole info reply wherever its contents follow from the test's setup, and check its length and version line where they don't.

The file's header says it checks each reply line, and most assertions do compare the full list of lines a command produced. The info subcommand is the exception. In `reloadReadsTheChangedFile` the only info check is `console("htg2137 info").get(3)` against the Asia/Tokyo timezone line. In `infoShowsEconomiesAndTheSendersBalances` the console side reads only `get(1)`. The other two tests that use info read `get(1)` and `get(2)`. An index lookup proves that one line sits at that position and nothing more. Lines after it, and lines before it that don't shift it, go unchecked.

Two cases show what slips through. If the info handler started sending the timezone line twice, the reload test would still find the Asia/Tokyo line at index 3 and pass. If the handler lost its timezone line when no economy plugin is loaded, `withoutEconomyPluginsTheirActionsDoNothingAndInfoShowsOff` would still read the two OFF lines at indexes 1 and 2 and pass. Either is a real regression in what the command shows, and the suite as written cannot see it.

The player-side info check in `infoShowsEconomiesAndTheSendersBalances` already compares all four lines: version, Vault, HTGEconomy and timezone, in that order. That gives me the expected shape. Every console info reply in these tests follows the same four-line pattern and differs only in the text after the Vault and HTGEconomy labels and in the timezone. So I'd rather build the expected list in one private helper than spell the four strings out three more times. `expectedInfo(vault, htgEconomy, timezone)` prefixes each part with the same `§7[HTG2137] §f...: §e` framing the existing assertions use, and takes the version from `description.getVersion()` exactly as the player check does. I keep the player check as it is, because its lines carry the `chat: ` prefix and it is already complete.

For each test I work out the full expected reply from its own setup. The reload test starts with one argument, so the economy plugins are loaded. `infoShowsEconomiesAndTheSendersBalances` also uses one-argument `start` and shows ON. The console has no balance and sees a dash, as the existing console assertion already states. After reload the timezone is Asia/Tokyo, so the expected reply is version, `ON §7(balance: §f-§7)` twice, then Asia/Tokyo. The comment about index 3 being the fourth line no longer describes anything and goes. The console check in the economy test becomes the same list with Europe/Warsaw, the timezone the player check in that same test shows for `ActionsTest.CONFIG`.

`withoutEconomyPluginsTheirActionsDoNothingAndInfoShowsOff` uses `ActionsTest.CONFIG` as well, with `false`. Its expected reply is version, `OFF §7(balance: §f-§7)` twice, and Europe/Warsaw. The `info` local there is only used for the two index checks, so I compare `console("htg2137 info")` directly against the helper's result. Nothing is loosened: the two OFF lines are still required at the same positions, along with the lines around them.

`badInputIsSkippedWithoutStoppingTheRest` is the one place where I don't pin the timezone. Its config has no `settings` section, so the timezone comes from whatever the plugin uses by default. That is probably Europe/Warsaw, but nothing in this test establishes it. Asserting it would tie a bad-input test to an unrelated default. Instead I add a size check of 4 and an exact check of the version line at index 0, with the `chat: ` prefix because this reply goes to the op player. I keep the two existing balance assertions unchanged. That catches dropped or duplicated lines without guessing the fourth line's text.

I also considered asserting the count everywhere and keeping the index checks. That is weaker than a full comparison where the full text is known, and it would need more lines. A full-list comparison also fails with a clearer message, because JUnit prints both lists side by side.

There are a few edge cases. The version string comes from the same `description` object the existing player assertion uses, so the expected lines follow whatever version the test plugin has. The helper is private and only builds a `List<String>` with `List.of`, which the file already imports, so no new import is needed. It sits at the end of the class, after the last test, and touches no shared base-class behaviour.

The tests drive the same commands in the same order as before, so the state each test sees does not change. Only the strength of the comparison changes. The reload test still runs reload, both `run` calls and info in that order. The economy test still credits balances before info.

The tests now pin these points: the info reply is exactly four lines wherever it appears; after reload the fourth line carries the reloaded timezone; the console always gets the dash for both balances whether the economies are ON or OFF; and the version line leads the reply in the bad-input test.

@@ -34,8 +34,10 @@
         assertEquals(List.of("§aKonfiguracja została przeładowana."), console("htg2137 reload"));
         assertEquals(List.of("chat: Dwa"), playerDuring("htg2137 run 99:02"));
         assertEquals(List.of(), playerDuring("htg2137 run 99:01"));
-        // Index 3 is the fourth info line, the timezone.
-        assertEquals("§7[HTG2137] §fTimezone: §eAsia/Tokyo", console("htg2137 info").get(3));
+        // The whole info reply is compared, so a lost, repeated or extra line fails as well. The
+        // console has no balance, and the timezone is the one from the reloaded settings.
+        assertEquals(expectedInfo("ON §7(balance: §f-§7)", "ON §7(balance: §f-§7)", "Asia/Tokyo"),
+            console("htg2137 info"));
     }
 
     @Test
@@ -53,8 +55,10 @@
             "chat: §7[HTG2137] §fHTGEconomy: §eON §7(balance: §f3.00§7)",
             "chat: §7[HTG2137] §fTimezone: §eEurope/Warsaw"
         ), during(player.getReceived(), () -> server.dispatchCommand(player, "htg2137 info")));
-        // The console has no balance, so it sees a dash.
-        assertEquals("§7[HTG2137] §fVault: §eON §7(balance: §f-§7)", console("htg2137 info").get(1));
+        // The console has no balance, so it sees a dash for both economies; the rest of its reply
+        // matches the player's.
+        assertEquals(expectedInfo("ON §7(balance: §f-§7)", "ON §7(balance: §f-§7)", "Europe/Warsaw"),
+            console("htg2137 info"));
     }
 
     @Test
@@ -136,6 +140,10 @@
         assertEquals(List.of("99:01"), server.tabComplete(server.getConsoleSender(), "htg2137 run "));
         player.setOp(true);
         List<String> info = during(player.getReceived(), () -> server.dispatchCommand(player, "htg2137 info"));
+        // The reply keeps its four lines with the version first; the timezone is left to the
+        // default, so only its presence is counted here.
+        assertEquals(4, info.size());
+        assertEquals("chat: §7[HTG2137] §fWersja: §e" + description.getVersion(), info.get(0));
         // The zero and negative amounts credited nothing, so both balances read 0.00.
         assertEquals("chat: §7[HTG2137] §fVault: §eON §7(balance: §f0.00§7)", info.get(1));
         assertEquals("chat: §7[HTG2137] §fHTGEconomy: §eON §7(balance: §f0.00§7)", info.get(2));
@@ -148,8 +156,19 @@
         start(ActionsTest.CONFIG, false);
         assertEquals(List.of(), playerDuring("htg2137 run 99:05"));
         assertEquals(List.of(), playerDuring("htg2137 run 99:06"));
-        List<String> info = console("htg2137 info");
-        assertEquals("§7[HTG2137] §fVault: §eOFF §7(balance: §f-§7)", info.get(1));
-        assertEquals("§7[HTG2137] §fHTGEconomy: §eOFF §7(balance: §f-§7)", info.get(2));
+        // The whole reply is compared, so the version and timezone lines must still be there.
+        assertEquals(expectedInfo("OFF §7(balance: §f-§7)", "OFF §7(balance: §f-§7)", "Europe/Warsaw"),
+            console("htg2137 info"));
+    }
+
+    // The four info lines the console gets: version, Vault, HTGEconomy and timezone, each given the
+    // text that follows its label.
+    private List<String> expectedInfo(String vault, String htgEconomy, String timezone) {
+        return List.of(
+            "§7[HTG2137] §fWersja: §e" + description.getVersion(),
+            "§7[HTG2137] §fVault: §e" + vault,
+            "§7[HTG2137] §fHTGEconomy: §e" + htgEconomy,
+            "§7[HTG2137] §fTimezone: §e" + timezone
+        );
     }
 }
